When checkout offers more than one installment payment mode, the list mapping always removes the first installment entry, whatever the customer prefers. A customer whose preferred mode happens to come first therefore loses exactly that option, while another installment entry stays in the list.

Let the caller say which payment code the customer prefers, and keep the installment entry with that code when one has to go. If no preference is given, or it matches no installment entry, the result must be the same as today. The remote config flag that hides installments must keep working as it does now.

The list overload of toUiEntity maps every PaymentMode to a PaymentMethod and then looks at the entries whose type is PaymentMethods.INSTALLMENTS. If there are more of them than SHOWN_INSTALLMENTS_ITEMS, which is 1, it takes filtered.first() as the entry to remove. The final filter leaves that entry out, and it also leaves out every installment entry when the remote config flag is off.

The choice of the removed entry depends only on the order of the incoming modes. Nothing in the signature lets a caller say that one of the codes matters more than another. The checkout view model does know about a preference: it takes the code of the customer's preferred payment mode and passes it to codeToPaymentMethod. It can therefore hold a preferred method that the mapped list no longer contains, and a selection based on that method would probably have nothing to match in the list.

Take three modes in this order: installment code A, installment code B and a card, with the flag on. Today two installment entries are mapped, 2 is above 1, so A is picked and the result is B and the card. If the customer prefers A, that is the wrong outcome. With A given as the preferred code, the new selection skips A and picks B, so the result is A and the card. With B preferred, or with no preference, A is still picked and the result is B and the card, as it is now.

I add the preference as a second parameter, preferredCode, of type String? with a default of null. The view model calls toUiEntity with only the list of modes, and the default lets that call compile and give the same result. I use a code rather than a PaymentMethod because the code is what the view model already takes from the preferred mode, and because each mapped entry carries its own code.

Another way would be to move the preferred mode to the end of the input before mapping, so that the existing rule spares it. That would change the order of the returned entries and would hide the rule in a sorting step. Replacing the first entry with the last one would be no better, because it only moves the same problem to customers who prefer the other mode. Raising SHOWN_INSTALLMENTS_ITEMS would avoid the choice, but it would also show more installment entries than the screen is meant to have.

The selection moves into a private function, findSurplusInstallment, because it now has a rule of its own that deserves a short description. It returns null when the number of installment entries is not above the threshold. Otherwise it returns the first installment entry whose code differs from preferredCode. With a null preference every mapped code differs, because null and blank codes are dropped before lookup, so the function returns the first entry just as filtered.first() does. A card or cash code as the preference has the same effect, since no installment entry carries it.

One case needs a decision: several installment entries that all carry the preferred code. There is then no entry with another code, and firstOrNull gives null, so nothing is removed. I accept a repeated entry there. The final filter compares entries with !=, and if PaymentMethod is a data class, picking one of two equal entries would remove both, and the preferred option would be gone. Without a preference this input behaves as it does today.

The preference does not override the remote config flag. That flag decides whether installments are offered at all, and a customer's earlier choice is no reason to bring back something that has been switched off. In the example above with the flag off, the result is only the card, whether or not A is preferred. The ifEmpty fallback also stays: if filtering leaves nothing, for example when only A and B are offered and the flag is off, the full mapped list comes back. The parameter description states the limit concerning the flag, so that a caller does not expect more from the preference.

The comparison is an exact string comparison. The mapped entry keeps the code that came with the offered mode, and the preferred code probably comes from the same backend, so the two should be spelled alike. It still has to be checked whether getModeByCode accepts codes in a different letter case. If it does, a preference in another spelling would simply not match, and the result would be today's result rather than an error.

Some comments become inaccurate with this behaviour. The one on SHOWN_INSTALLMENTS_ITEMS says that the first entry is dropped, and the file header says only that installment entries are trimmed. Both should mention the preference. The comment above the final filter refers back to an example in the selection comment, so it needs an example that stands alone. The view model has to pass the preferred code before customers notice any difference, and that is a separate step outside this mapper.

A test should pin down the pair of installment codes plus a card in four variants with the flag on: no preference, the first code preferred, the second code preferred, and a card code preferred. Only the variant with the first code preferred should differ from the present result. A test with a single installment entry should show that it stays even when another code is preferred. With the flag off, the first code preferred should still give only the card, and two entries that both carry the preferred code should both remain when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Converts checkout payment modes into displayable payment methods, each with an icon, label, type
  * and code. Each mode's code is resolved through codeToPaymentMethod, and blank or unknown codes
- * are dropped. The list overload then trims installment entries and can hide them all behind a
- * remote config flag. A separate builder makes an entry for a saved card.
+ * are dropped. The list overload then trims installment entries, sparing the one the customer
+ * prefers when the caller names it, and can hide them all behind a remote config flag. A separate
+ * builder makes an entry for a saved card.
  */
 package com.dranotix.android.packeges.secureCheckout.shipping_method.ui.mappers
 
@@ -19,28 +20,54 @@
 
 class PaymentModesUiMapper @Inject constructor() {
 
-    fun toUiEntity(items: List<PaymentMode>): List<PaymentMethod> {
+    /**
+     * Maps the offered payment modes to displayable methods, keeping their order.
+     *
+     * @param items payment modes offered for the checkout. Modes with a blank or unknown code are
+     * left out.
+     * @param preferredCode code of the payment mode the customer prefers, or null when there is no
+     * preference. An installment entry with this code is spared when one has to be removed. A code
+     * that matches no installment entry changes nothing. The preference does not override the
+     * remote config flag that hides installment entries.
+     */
+    fun toUiEntity(
+        items: List<PaymentMode>,
+        preferredCode: String? = null
+    ): List<PaymentMethod> {
         val paymentMethods = items.mapNotNull {
             toUiEntity(it)
         }
-        // When more than SHOWN_INSTALLMENTS_ITEMS installment entries were mapped, the first of
-        // them is picked for removal. For example, TABBY, TAMARA and CARD give a size of 2, which
-        // is above 1, so the TABBY entry is picked.
-        val item = paymentMethods.filter {
-            it.type == PaymentMethods.INSTALLMENTS
-        }.let { filtered ->
-            if (filtered.size > SHOWN_INSTALLMENTS_ITEMS)
-                filtered.first()
-            else
-                null
-        }
+        val surplusInstallment = findSurplusInstallment(paymentMethods, preferredCode)
 
-        // Drops the picked entry, and drops every installment entry unless enableTabby is on. In
-        // the example, this gives TAMARA and CARD with the flag on, and only CARD with it off.
+        // Drops the surplus entry, and drops every installment entry unless the remote config flag
+        // is on. For example, two different installment entries and a card give one installment
+        // entry and the card with the flag on, and only the card with it off.
         return paymentMethods.filter {
-            it != item && (it.type != PaymentMethods.INSTALLMENTS || UserHelper.remoteConfigs.enableTabby)
+            it != surplusInstallment &&
+                (it.type != PaymentMethods.INSTALLMENTS || UserHelper.remoteConfigs.enableTabby)
         }.ifEmpty {
             paymentMethods
+        }
+    }
+
+    /**
+     * Picks the installment entry to remove when more than [SHOWN_INSTALLMENTS_ITEMS] of them were
+     * mapped, or returns null when none has to go. The pick is the first entry whose code is not
+     * the preferred one. When all of them have the preferred code, nothing is picked.
+     */
+    private fun findSurplusInstallment(
+        paymentMethods: List<PaymentMethod>,
+        preferredCode: String?
+    ): PaymentMethod? {
+        val installments = paymentMethods.filter {
+            it.type == PaymentMethods.INSTALLMENTS
+        }
+        if (installments.size <= SHOWN_INSTALLMENTS_ITEMS) {
+            return null
+        }
+        // Without a preference every code differs from null, so the first entry is picked.
+        return installments.firstOrNull {
+            it.code != preferredCode
         }
     }
 
@@ -102,7 +129,8 @@
 
     companion object {
         /**
-         * Threshold: when more installment entries than this are mapped, the first one is dropped.
+         * Threshold: when more installment entries than this are mapped, the first one that does
+         * not have the customer's preferred code is dropped.
          */
         private const val SHOWN_INSTALLMENTS_ITEMS = 1
     }
